The tab-zero category tests pull to refresh but then only check that the section count comes back to the same total. Nothing checks what a tap hands the detail screen after a refresh. If the app kept the article ids it had collected before the refresh, the detail would page through stale or doubled lists, and the tests would still pass.

The video category's first tab is never refreshed at all.

I want the tests to prove two things. After a refresh, taps open the detail with the same article lists as on a fresh screen. The video tab's first page reloads to the same sections.

Today the first tab-zero test opens category 110 and taps section 3, offset 1. It checks that the detail gets page 1's id list and the tapped index. It then pages to the end, so pages 1 to 4 are loaded, and taps the second row of the "most read" block. That tap must give pages 1 to 4 joined once each, with the chosen index landing on "1008". Only after all that does it call refresh on refresh_CategoryMainPage and run scrollToEnd again to the same `pages` total.

The refresh half of that test only measures sections. The adapter could rebuild its sections correctly and still keep the paging list from before the refresh that it hands to NewsDetailActivity. If it did, each tap after the refresh would carry ids from before it, and nothing would notice.

The ids the detail receives are built from what has been loaded so far. A first tap with only page 1 gives page 1's ids. A tap after paging gives all four pages. So the detail's list is accumulated state that a refresh ought to reset. That reset is exactly what the count check cannot see.

I mirror the test's opening moves after the refresh. While only page 1 is back, I tap section 3, offset 1 again. It must show the same headline as before, `item`'s haber_baslik, and give exactly page 1's id list with the same index for `item`'s haber_id. Then the existing scrollToEnd brings pages 2 to 4 back. Finally a second tap on the most read block must give `all` again, with "1008" at the chosen index.

Take pages of, say, 6 ids each (the real lengths come from the server). Under the present lines, an app that appended after a refresh would give the mosts tap 48 ids instead of 24, and the test would pass anyway. Under the new lines, `assertEquals(all, ids(detail))` compares 24 ids against 48 and fails. An app that resets properly gives the same 24-id list twice and passes both times.

The order of the new checks matters. The page-1 tap has to come before scrollToEnd, not after it. The original test shows that scrolling to section 3 on a fresh screen leaves only page 1 in the detail's list. After paging, the same tap would probably carry all pages, so asserting page 1 there would test the wrong thing. The `View row` variable and `item` are still in scope, so I reuse them instead of fetching the JSON again.

The most read lookup takes two steps. It gets the rv_Mosts list from the block's row, then waits until its inner adapter has rows. Those steps are needed twice now, so I move them into a small helper next to tapRow. It returns the inner RecyclerView once it has items. The first use in the test becomes a single tapRow call on it, and its behaviour does not change: same row, same wait, same tap on position 1. Keeping this as a helper also fits the file's habit of public static helpers such as tabList. I leave the other tests' lookups alone since none of them reads the rv_Mosts list.

For the video category, the test waits until tab 0 shows pages 1 and 2. The comment says page 1 fills less than the screen, so page 2 follows at once. The condition computes the two counts inside the lambda on every poll. I hoist that sum into a local first, so the same figure serves the first load and the reload.

Then I refresh the video tab 0. It uses the same rv_category_mainpage list as the other categories, so it is probably the same fragment with the same refresh_CategoryMainPage layout. I wait again until the section count equals that sum, idle a little longer, and assert equality. That last equality is in the same spirit as scrollToEnd: if the reload appended to the old sections, or fetched a page beyond 2, the count would go past the sum. I don't use scrollToEnd here because the original video check never scrolls; it relies on page 2 arriving on its own. The refresh happens before switching to tab 1, so tab 0's views are certainly alive when it runs.

Edge cases: refresh waits only for isRefreshing to go false. The idleUntil after it covers page 2 arriving a moment later, when page 1 alone falls short of the sum. The existing comment "pull to refresh reloads page 1 in place of all, and paging starts over" stays true and is now checked more closely. The "Reaching the same count again" comment still describes the scrollToEnd it sits above. No assertion is loosened. Every original check keeps its value and position, and the new checks only add conditions a correct refresh must meet.

@@ -100,9 +100,7 @@
 
         // a tap in the "most read" block (page 2's first section) pages the detail through the
         // tab's articles, each page once
-        RecyclerView mosts = row(list, sections.length(), 0).itemView.findViewById(R.id.rv_Mosts);
-        idleUntil("most read rows", () -> mosts.getAdapter() != null && mosts.getAdapter().getItemCount() > 0);
-        tapRow(mosts, 1);
+        tapRow(mostRead(list, sections.length()), 1);
         detail = next(NewsDetailActivity.class);
         // The expected list is pages 1 to 4's id lists joined in order, each page appearing once.
         List<String> all = idList(String.format(PAGE, "110", 1));
@@ -124,9 +122,23 @@
 
         // pull to refresh reloads page 1 in place of all, and paging starts over
         refresh(category.findViewById(R.id.refresh_CategoryMainPage));
+        // With only page 1 back, a tap on the same row hands the detail page 1's ids alone again,
+        // so no ids collected before the refresh stay in its paging list.
+        row = row(list, 3, 1).itemView;
+        assertEquals(item.getString("haber_baslik"), text(row, R.id.txt_news_main_header));
+        row.performClick();
+        detail = next(NewsDetailActivity.class);
+        assertEquals(idList(String.format(PAGE, "110", 1)), ids(detail));
+        assertEquals(ids(detail).indexOf(item.getString("haber_id")), detail.getIntExtra("newsDetail", -1));
         // Reaching the same count again shows the refresh replaced the sections; appending would
         // overshoot and fail the equality in scrollToEnd.
         scrollToEnd(list, adapter::getSectionCount, pages);
+        // the most read block again pages through pages 1 to 4 once each, as before the refresh;
+        // ids kept from before it would make the list longer than all
+        tapRow(mostRead(list, sections.length()), 1);
+        detail = next(NewsDetailActivity.class);
+        assertEquals(all, ids(detail));
+        assertEquals("1008", ids(detail).get(detail.getIntExtra("newsDetail", -1)));
     }
 
     @Test
@@ -293,8 +305,18 @@
         assertEquals(List.of("Ana Sayfa", "Gündem", "Spor", "Teknoloji"), tabTitles(category));
         RecyclerView main = category.findViewById(R.id.rv_category_mainpage);
         // page 1 fills less than the screen, so page 2 follows at once
+        int videoPages = count(String.format(PAGE, "video", 1)) + count(String.format(PAGE, "video", 2));
         idleUntil("video pages 1 and 2", () -> ((StickyHeaderGridAdapter) main.getAdapter()).getSectionCount()
-                == count(String.format(PAGE, "video", 1)) + count(String.format(PAGE, "video", 2)));
+                == videoPages);
+
+        // pull to refresh reloads page 1 in place of both pages; page 2 follows again at once, so
+        // the count comes back to the same sum rather than growing past it
+        refresh(category.findViewById(R.id.refresh_CategoryMainPage));
+        idleUntil("video pages 1 and 2 again", () -> ((StickyHeaderGridAdapter) main.getAdapter()).getSectionCount()
+                == videoPages);
+        // A further idle gives any extra page request time to arrive before the equality.
+        idleFor(300);
+        assertEquals(videoPages, ((StickyHeaderGridAdapter) main.getAdapter()).getSectionCount());
 
         RecyclerView list = tabList(category, R.id.pager_category_container, 1);
         JSONArray items = api("node.json?node_id=video-gundem").getJSONArray("items");
@@ -482,6 +504,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The inner list of the "most read" block in the given section, once its rows have come. */
+    public static RecyclerView mostRead(RecyclerView list, int section) {
+        RecyclerView mosts = row(list, section, 0).itemView.findViewById(R.id.rv_Mosts);
+        idleUntil("most read rows", () -> mosts.getAdapter() != null && mosts.getAdapter().getItemCount() > 0);
+        return mosts;
+    }
+
     /**
      * Scrolls the list to its end until the measure reaches the expected value (endless paging),
      * then checks that further scrolling asks for nothing more.
